When the server answers a report upload or a plain POST with a redirect whose Location is relative, such as a bare path, the redirect is never followed and the request fails. HTTP allows relative Location values, so a valid answer costs us the report. Both kinds of request should go on to the address the server meant. Redirects that give a full URL must keep working as they do now.

Both redirect branches take the Location header as it arrives and use it as the next address: the POST loop assigns it to cosUrl, and the upload loop assigns it to tokenBean.uploadUrl. getHttpUrlConnection then builds `new URL(destUrl)` from that string alone. This only works when the header holds a full URL. A bare path has no protocol, so the constructor throws MalformedURLException inside the try block, and the method probably hands back no connection. The cause is that the address that sent the redirect, the only thing that gives a relative value its meaning, is dropped at the assignment.

Take a current address that is https on some host with path /a/b, and a Location of /c/d. Today cosUrl becomes the literal string /c/d, which cannot be opened, although the log line reports a redirect to it. With the new lines it becomes https on the same host with path /c/d, and the next pass has a real target. A Location of just d becomes /a/d on that host. A full https URL keeps its own host and path, because the two-argument URL constructor lets a complete address override the base.

I resolve at the two assignments, through one small helper next to getHttpUrlConnection. Resolving inside getHttpUrlConnection would be too late, since it receives only destUrl and does not know the previous address. Switching on the platform's automatic redirects is no answer either: these loops count hops through redirectCount, and the upload loop records the new address in the bean. Resolving at the assignment leaves both as they are, and the log line then prints the address that will really be used.

If the value cannot be resolved, for instance because it names an unknown protocol, the helper logs the reason and returns the value untouched. Opening it then fails just as it does now, so neither loop needs a new exit. A missing Location never reaches the helper from the upload loop, which returns false before that point, and the POST loop should do the same. The bean's uploadUrl now always gets a full address when one can be worked out, so I adjust the comment there. One limit remains to be checked: the upload signature is probably built from a path held separately in the bean, so a server that redirects to a different path and verifies the signature against it may still refuse the PUT.

A test should answer the first request with 302 and a relative Location, then 200, and expect the second request to arrive at the resolved path, once for the POST and once for the upload. For the upload it should also check that uploadUrl holds the full address afterwards. A third case with a full Location guards the present behaviour. Start-up code only calls initOnce with its context, and nothing changes for it.

@@ -174,7 +174,8 @@
                     tryCnt = 0;
                     redirected = 1;
 
-                    cosUrl = location;
+                    // Location may be relative to the URL that has just answered.
+                    cosUrl = resolveLocation(cosUrl, location);
 
                     GPMLogger.d(String.format("redirect code: %d ,to:%s", responseCode, cosUrl));
                 } else {
@@ -310,6 +311,21 @@
         }
     }
 
+    /**
+     * Turns the Location value of a redirect answer into a full URL. A relative value is resolved
+     * against the URL that sent the answer, so "/c/d" stays on the same host, while a full URL
+     * keeps its own host and path. A value that cannot be resolved is returned as it is, and
+     * opening it then fails.
+     */
+    private String resolveLocation(String currentUrl, String location) {
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (IOException e) {
+            GPMLogger.e(e.getMessage());
+            return location;
+        }
+    }
+
     protected HttpURLConnection getHttpUrlConnection(String destUrl) {
         try {
             URL url = new URL(destUrl);
@@ -452,15 +468,15 @@
                                     + "[Upload] Failed to redirect: %d" + responseCode);
                             return false;
                         }
-                        // The new Location replaces uploadUrl in the passed bean; when called from
-                        // report that is CosTokenManager's bean, so it keeps this URL until
-                        // updatePayloadFileName builds a new one.
+                        // The new Location, resolved against the current uploadUrl, replaces it in
+                        // the passed bean; when called from report that is CosTokenManager's bean,
+                        // so it keeps this URL until updatePayloadFileName builds a new one.
                         redirectCount++;
                         tryCnt = 0;
                         redirected = 1;
 
                         // update tokenBean.uploadUrl;
-                        tokenBean.uploadUrl = location;
+                        tokenBean.uploadUrl = resolveLocation(tokenBean.uploadUrl, location);
 
                         GPMLogger.d(String.format("[attach]" + "[Upload] redirect code: %d ,to:%s", responseCode, tokenBean.uploadUrl));
                         connection.getContentLength();
